Crash screenshots saved for upload on the next start can pile up and block each other. If one saved set has no stored collector, the send loop stops there, so every later set waits for another run. That same set stops the loop again on every start. Sets whose params cannot be read fail on every start and are never cleaned up. Nothing limits how many sets accumulate or how old they get, and leftover params or view node files without a screenshot stay forever. Pending crash data should be bounded, unsendable sets discarded, and the rest sent in crash order.

Today the start-up path lists every file in the SDK directory that begins with the screenshot prefix. For each one it derives the params and view node names by swapping the prefix, reads the params map, builds a ServerApi for the stored collector, and sends the view node events and then the screenshot. The class itself never deletes anything. Deleting files after a successful upload is probably the job of the UploadFiles argument passed to the sender. Whatever is not handed to a sender therefore stays on disk for good.

That gives several concrete failures. When a params map has no "collector" key, the loop executes a plain return. The set is not uploaded, the rest of the listing is not processed, and on the next start the same set is reached again. If the directory listing happens to put it first, it may block every other set indefinitely. When readObject throws, for example because the process died after writing the image but before writing the params file, the outer catch only logs. That set also stays and fails again on every start. Since dir.list gives no ordering guarantee, sets are sent in arbitrary order rather than crash order. Nothing bounds how many sets accumulate or how old a crash may be before its screenshot is still pushed to the collector.

I want the start-up send to work through a cleaned, bounded, ordered set of pending crashes. Before looking at screenshots, I remove params and view node files whose screenshot sibling no longer exists. This code only ever finds a set through its screenshot file, so such files can never be sent and only take space. I do this first, before any upload from this run is queued. That way it acts only on what earlier runs left behind and cannot race with a request this run has just handed to a ServerApi. A helper runs the same check for the params prefix and the view node prefix, using the existing PrefixFilter the same way findLastScreenshots does. It returns early when the files path is null, as findLastScreenshots does.

Then I prune the screenshot listing. The timestamp that saveLastScreenshot appends after the last dot gives each set a crash time. I sort the names oldest first by that value. The surplus beyond the newest MAX_PENDING_SCREENSHOTS (five) is deleted, and anything older than MAX_SCREENSHOT_AGE_MS (seven days, 604800000 ms) is deleted too. The remaining names come back as a new array, oldest first. Deleting a set means deleting all three siblings together, using the same prefix swap the send loop already relies on. A missing sibling is simply skipped, because File.exists is checked before delete, and a failed delete is logged verbosely instead of thrown.

Inside the loop, the collector check changes from return to discarding the set and continuing. Params reading moves into a small helper that returns null when readObject throws or yields something other than a Map. The same discard path handles both cases. A set that has no way to reach a collector is removed once instead of being retried forever, and it no longer holds up the sets behind it. Sets that fail for other reasons, such as an unreadable image, still go to the outer catch and stay for a later run as before. Those failures are not clearly permanent, and the age and count limits eventually clean them up anyway.

I considered making the limits configurable through SdkConfig, since quality and scale already come from there. That would need new accessors on a class outside this module, and a settings change that a server might provide. Fixed constants in this class keep the change self-contained. They can be promoted later if needed. I also considered pruning inside saveLastScreenshot. That path runs while the app is crashing, though, and heavy directory work there is the wrong place. Start-up is where the sets are consumed, so that is where they are bounded.

The file names must not change, because sets written by an existing install have to be readable by the new code. I introduce constants for the three prefixes and use them in saveLastScreenshot, the send loop and findLastScreenshots. The produced names stay identical, for example "lanviza-last-screenshot." + tester + "." + timestamp. Pulling the prefixes into one place matters now because pruning and orphan cleanup add more places that must agree on them. The params map contents, the "seq" stamping, the view node event shape and the order of the two sends are unchanged.

For parsing the timestamp I take the text after the last dot, so a tester value containing dots does not break it. If that text is not a number, I fall back to File.lastModified. For a file that has vanished, lastModified returns 0, which makes the set look ancient, so it is discarded. That is acceptable, because such a name would fail anyway. A timestamp in the future after a clock change gives a negative age, so that set is kept and sent normally rather than lost. I write the comparator as an anonymous class with explicit comparisons instead of Long.compare or a lambda, which keeps it within the older Java level this Android code probably targets.

An example with current time 1700000000000: files suffixed 1699999000000 and 1699000000000. Today both are sent, in listing order, whether or not the second crash is eleven days old. With the new code, the first is 1000000 ms old and is sent. The second is 1000000000 ms old, beyond 604800000, so its three files are deleted without an upload. With seven fresh sets, today all seven are sent in arbitrary order. Now the two oldest are deleted and the other five are sent from oldest to newest.

A second example is a listing of three sets where the first one reached has a params map without "collector". Today the method returns at once, nothing is sent, and the next start repeats this. Now that set's screenshot, params and view node files are deleted, a verbose line records it, and the other two sets are sent in the same run.

The comments need updating to match. The class header now describes the cleanup and the limits. The note that an empty array makes the loop a no-op now refers to the pruned array, which is also never null. The comment that says the whole method returns without a collector becomes false and must be rewritten. The view node comment in saveLastScreenshot stays true, because a set without a view node file still only logs the failed read before the screenshot is sent.

Tests should pin the ordering and limits first. Given names with known suffixes and a fixed "now", the pruning helper returns them oldest first, deletes exactly the surplus beyond five, and deletes those older than seven days, including all three siblings. A set with no collector must be deleted while later sets are still sent. Params that do not deserialise must produce the same result. A params or view node file whose screenshot is missing must be deleted at start, and one whose screenshot exists must be left alone. A name whose suffix is not a number must fall back to the modification time.

The public constructor the session manager uses to register the module is untouched, and init and onCrash keep their signatures. The new helpers are private, and sendLastScreenshot and saveLastScreenshot keep their package-private signatures. The new code needs java.util.ArrayList, Arrays, Comparator and List, which I add next to the existing java.util imports.

@@ -3,7 +3,10 @@
  * saveLastScreenshot scales and JPEG-compresses the frame. It writes the image, a params map that
  * includes the session's collector URL and, if possible, a view hierarchy event into three files
  * that share a tester and timestamp suffix. On init, sendLastScreenshot lists the saved
- * screenshots and derives each sibling file name by swapping the prefix. It then builds a
+ * screenshots and derives each sibling file name by swapping the prefix. Before sending, it deletes
+ * params and view node files left without a screenshot, discards sets older than a week or beyond
+ * the newest five, and sends the rest oldest first. A set whose params cannot be read or hold no
+ * collector is deleted, and the remaining sets are still sent. For each set it builds a
  * ServerApi for the stored collector and sends the view node events first, then the screenshot.
  * The sequence field is stamped into both the saved view node event and the sent params.
  */
@@ -29,7 +32,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +48,20 @@
      * Nothing here changes this value, so every save and every send use the same sequence.
      */
     private String sequence = "1000000";
+
+    /**
+     * Saved crash screenshots older than this are discarded instead of being sent.
+     */
+    private static final long MAX_SCREENSHOT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * At most this many saved crash screenshots are kept; the oldest ones are discarded first.
+     */
+    private static final int MAX_PENDING_SCREENSHOTS = 5;
+
+    private static final String SCREENSHOT_PREFIX = "lanviza-last-screenshot";
+    private static final String PARAMS_PREFIX = "lanviza-screenshot-params";
+    private static final String VIEWNODE_PREFIX = "lanviza-last-viewnode";
 
     public LastScreenshotManager(SdkContext sdk) {
         this.sdk = sdk;
@@ -62,10 +83,14 @@
      * looks for the last screenshot data in the sdk directory and sends it.
      */
     void sendLastScreenshot() {
-        // find last screenshots
-        String[] files = findLastScreenshots();
-
-        // findLastScreenshots returns an empty array rather than null when nothing is found, so
+        // Params and view node files without a screenshot can never be sent; this runs before any
+        // upload of this run is queued, so it only touches what earlier runs left behind.
+        deleteOrphanedFiles();
+
+        // find last screenshots, drop expired and surplus ones, and order the rest oldest first
+        String[] files = pruneLastScreenshots(findLastScreenshots(), System.currentTimeMillis());
+
+        // pruneLastScreenshots returns an empty array rather than null when nothing is left, so
         // this loop simply does nothing.
         for (String file : files) {
             try {
@@ -81,15 +106,17 @@
                 byte[] data = FileUtils.readBytes(fileData);
 
                 // read params
-                String fileParams = file.replace("lanviza-last-screenshot", "lanviza-screenshot-params");
+                String fileParams = file.replace(SCREENSHOT_PREFIX, PARAMS_PREFIX);
                 String absoluteParamsPath = sdk.getFilesPath() + "/" + fileParams;
 
                 // Reads back the map that saveLastScreenshot wrote through FileUtils.writeObject.
-                Map params = (Map) FileUtils.readObject(absoluteParamsPath);
-                // Without a stored collector the whole method returns here, so any remaining files
-                // in this listing stay on disk for a later run.
-                if (!params.containsKey("collector")) {
-                    return;
+                Map params = readParams(absoluteParamsPath);
+                // A set without readable params or a stored collector can never be sent, so it is
+                // deleted and the remaining files in this listing are still processed.
+                if (params == null || !params.containsKey("collector")) {
+                    logVerbose("Discarding " + file + ", no collector stored");
+                    deleteScreenshotSet(file);
+                    continue;
                 }
                 String collectorUrl = (String) params.get("collector");
                 // The collector only chooses the endpoint; removing it keeps it out of the
@@ -100,7 +127,7 @@
                 ServerApi serverApi = sdk.getHttpClientFactory().create(collectorUrl);
 
                 // Send view node file
-                final String fileViewNode = file.replace("lanviza-last-screenshot", "lanviza-last-viewnode");
+                final String fileViewNode = file.replace(SCREENSHOT_PREFIX, VIEWNODE_PREFIX);
                 final String absoluteViewNodePath = sdk.getFilesPath() + "/" + fileViewNode;
                 // A missing or unreadable view node file is logged here and does not stop the
                 // screenshot upload below.
@@ -158,7 +185,7 @@
             File dir = new File(mSaveDirectoryAbsolutePath + "/");
             // Only screenshot files are listed; the params and view node files are found by
             // renaming.
-            screenshotFiles = dir.list(new PrefixFilter("lanviza-last-screenshot"));
+            screenshotFiles = dir.list(new PrefixFilter(SCREENSHOT_PREFIX));
 
             if (null == screenshotFiles || screenshotFiles.length <= 0) {
                 logVerbose("No previous screenshot found");
@@ -171,6 +198,135 @@
         }
 
         return screenshotFiles;
+    }
+
+    /**
+     * deletes expired and surplus screenshot sets and orders the remaining ones oldest first.
+     *
+     * @param files names of the saved screenshot files
+     * @param now   current time in milliseconds
+     * @return names of the screenshot files that should still be sent, oldest first
+     */
+    private String[] pruneLastScreenshots(String[] files, long now) {
+        if (files.length == 0) {
+            return files;
+        }
+
+        String[] sorted = files.clone();
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = getScreenshotTimestamp(a);
+                long tb = getScreenshotTimestamp(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+
+        // the oldest sets beyond the allowed count are dropped first
+        int surplus = sorted.length - MAX_PENDING_SCREENSHOTS;
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < sorted.length; i++) {
+            String file = sorted[i];
+            long age = now - getScreenshotTimestamp(file);
+            if (i < surplus) {
+                logVerbose("Discarding " + file + ", too many pending screenshots");
+                deleteScreenshotSet(file);
+            } else if (age > MAX_SCREENSHOT_AGE_MS) {
+                logVerbose("Discarding " + file + ", older than allowed");
+                deleteScreenshotSet(file);
+            } else {
+                kept.add(file);
+            }
+        }
+
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * reads the timestamp suffix of a saved screenshot file name, falling back to the file's
+     * modification time when the suffix is not a number.
+     *
+     * @param file name of the screenshot file
+     * @return crash time in milliseconds
+     */
+    private long getScreenshotTimestamp(String file) {
+        int dot = file.lastIndexOf('.');
+        if (dot >= 0 && dot < file.length() - 1) {
+            try {
+                return Long.parseLong(file.substring(dot + 1));
+            } catch (NumberFormatException e) {
+                // fall back to the modification time below
+            }
+        }
+        return new File(sdk.getFilesPath() + "/" + file).lastModified();
+    }
+
+    /**
+     * reads the params map saved next to a screenshot.
+     *
+     * @param absoluteParamsPath path of the params file
+     * @return the params map, or null if it can't be read
+     */
+    private Map readParams(String absoluteParamsPath) {
+        try {
+            Object params = FileUtils.readObject(absoluteParamsPath);
+            if (params instanceof Map) {
+                return (Map) params;
+            }
+        } catch (Exception e) {
+            logError("Can't read screenshot params " + absoluteParamsPath, e);
+        }
+        return null;
+    }
+
+    /**
+     * deletes a screenshot file together with its params and view node files.
+     *
+     * @param file name of the screenshot file
+     */
+    private void deleteScreenshotSet(String file) {
+        final String path = sdk.getFilesPath();
+        deleteFile(new File(path + "/" + file));
+        deleteFile(new File(path + "/" + file.replace(SCREENSHOT_PREFIX, PARAMS_PREFIX)));
+        deleteFile(new File(path + "/" + file.replace(SCREENSHOT_PREFIX, VIEWNODE_PREFIX)));
+    }
+
+    /**
+     * deletes params and view node files whose screenshot file no longer exists.
+     */
+    private void deleteOrphanedFiles() {
+        final String path = sdk.getFilesPath();
+        if (null == path) {
+            return;
+        }
+
+        try {
+            File dir = new File(path + "/");
+            deleteOrphans(dir, PARAMS_PREFIX);
+            deleteOrphans(dir, VIEWNODE_PREFIX);
+        } catch (Exception e) {
+            logError("Can't clean up old screenshot data", e);
+        }
+    }
+
+    private void deleteOrphans(File dir, String prefix) {
+        String[] names = dir.list(new PrefixFilter(prefix));
+        if (null == names) {
+            return;
+        }
+        for (String name : names) {
+            File screenshot = new File(dir, name.replace(prefix, SCREENSHOT_PREFIX));
+            if (!screenshot.exists()) {
+                logVerbose("Deleting orphaned " + name);
+                deleteFile(new File(dir, name));
+            }
+        }
+    }
+
+    private static void deleteFile(File f) {
+        if (f.exists() && !f.delete()) {
+            logVerbose("Could not delete " + f.getName());
+        }
     }
 
     /**
@@ -218,7 +374,7 @@
         byte[] data = stream.toByteArray();
 
         // save data
-        File f = new File(sdk.getFilesPath() + "/" + "lanviza-last-screenshot." + sdk.getSession().getTester() + "." + currentTimestamp);
+        File f = new File(sdk.getFilesPath() + "/" + SCREENSHOT_PREFIX + "." + sdk.getSession().getTester() + "." + currentTimestamp);
         FileUtils.writeBytes(f, data);
 
         // save params
@@ -230,7 +386,7 @@
         params.put(Keys.KEY_SCREEN_NAME, screenName);
         params.put("type", String.valueOf(ScreenshotTask.SCREENSHOT_TYPE));
         params.put("collector", sdk.getSession().getSender().collector); // save current collector for later usage
-        f = new File(sdk.getFilesPath() + "/" + "lanviza-screenshot-params." + sdk.getSession().getTester() + "." + currentTimestamp);
+        f = new File(sdk.getFilesPath() + "/" + PARAMS_PREFIX + "." + sdk.getSession().getTester() + "." + currentTimestamp);
         FileUtils.writeObject(f, params);
 
         // Try to save view node data
@@ -238,7 +394,7 @@
             // With no overlay no view node file is written, and sendLastScreenshot then logs the
             // failed read and sends only the screenshot.
             if (viewHierarchyLayout != null) {
-                f = new File(sdk.getFilesPath() + "/" + "lanviza-last-viewnode." + sdk.getSession().getTester() + "." + currentTimestamp);
+                f = new File(sdk.getFilesPath() + "/" + VIEWNODE_PREFIX + "." + sdk.getSession().getTester() + "." + currentTimestamp);
 
                 // prepare events
                 Map event = new HashMap(2);
